The private-chat member sheet only puts the search keyboard away when the user touches outside it. Pressing the close button, rotating the device or sending the app to the background does nothing about a search in progress. The keyboard can therefore be left up with no sheet behind it, or carried into a landscape layout where the close button is inactive. Please make a running search end in all of these cases, with the keyboard hidden and the search field unfocused. Outside touches must behave as they do now, and configuration changes other than rotation must not interrupt typing.

The sheet already has a clear idea of what ending a member search means. In onTouchOutsideIntercepted it calls KeyboardUtil.hideKeyboard on the ResetableEditText with id re_search_private_chat, and then calls clearFocus on the same view. That is the right pair of steps, but it is tied to one trigger. The other ways of leaving or reshaping the sheet never reach it.

The close button is the plainest case. Its onClick calls dismissByCloseButton and nothing else, so if the user has typed part of a name and then presses close, this code asks for a dismissal while the field still has focus. Whether the keyboard follows the dialog away is then left to the platform and to the base class. I would rather have the sheet clean up its own input state than rely on that.

Rotation has a similar gap. onConfigurationChanged calls super and then applyCloseListener, which only re-evaluates the close button. As the header comment says, that button works only in portrait. A user who rotates to landscape in the middle of a search therefore ends up with little vertical space, a keyboard probably covering much of it, and a close button that does nothing. Ending the search at that moment gives the member list the room back.

The shared behaviour belongs in one private method, endSearch, which hides the keyboard and clears focus in the same order as today. The outside-touch callback calls it directly, so that path still performs both steps unconditionally. The new triggers go through endSearchIfActive, which first asks whether the search field has focus. Without that check, closing or stopping an idle sheet would ask for the keyboard to be hidden even though the search field was not using it.

I considered using the keyboard's visibility as the condition, since the header already describes the outside touch in those terms. For the new triggers I think focus is the better signal. Keyboard visibility is probably derived from window measurements, and those can be stale during a rotation or a stop. Focus is a property of the field itself. It also covers the case where the user has hidden the keyboard with the back key but the field is still focused: the hide request should then have nothing to do, and focus is still cleared.

onConfigurationChanged is not only about rotation, because it can also report changes such as the font scale or the locale. Ending the search on every call would interrupt typing for no good reason, so the fragment needs to remember an orientation to compare with. I keep it in mSearchOrientation, set it in onViewCreated from resources.configuration.orientation, and update it whenever a different value arrives. Setting it in onViewCreated also means that a recreated view starts from the current orientation and not from an old one.

Two inputs show the difference. Suppose the sheet is created in portrait, the search field is focused, and newConfig.orientation arrives as ORIENTATION_LANDSCAPE. At present, the method only calls super and refreshes the close listener, so nothing in it touches the field. With the new code, the remembered portrait value differs from landscape, so landscape is stored, the keyboard is hidden and focus is cleared before super runs. If instead the font scale changes while the device stays in portrait, both values are ORIENTATION_PORTRAIT, the comparison is false and the user can keep typing. In both cases applyCloseListener still runs afterwards.

Order matters in each place. In the click handler the search must end before dismissByCloseButton, because hiding the keyboard goes through the field, and that is only dependable while its window is attached. In onStop the search ends before super.onStop for the same reason, since the base class probably hides the dialog there. In onConfigurationChanged it ends before super so that any new layout is done without a focused input. After a close, the later onStop finds no focus in the field and does nothing more, so the two triggers do not get in each other's way.

One limit remains. If the sheet is dismissed by a gesture that does not go through the close button, the dialog may already be gone when onStop runs, and the hide request may then come too late. I accept that here, because catching it earlier would mean hooking into the base class's dismissal, and that is a wider change. The typed text is another matter I leave alone: endSearch does not clear it, so any reset on focus loss would come from the field's own behaviour, as it would after an outside touch today.

Callers should not need to change. InMeetingView creates the fragment with SelectMemberFragment().apply, and the constructor stays as it is. The listener property is untouched too. What a user will notice is that the keyboard goes away on close, rotation and backgrounding, and that the field is unfocused when the sheet comes back. The header comment currently names the outside touch as the only trigger, so it has to list all four.

A test should focus the search field and then check three things separately: that a close click clears focus before the dismissal, that a change from portrait to landscape clears it, and that onStop clears it. It should also pin down the negative case, where a configuration with the same orientation leaves focus alone. A final case should confirm that an intercepted outside touch still hides the keyboard and clears focus. It would also be worth checking on a device how the inner list reacts to losing focus, because a focus listener there would now run in more situations.

@@ -1,8 +1,14 @@
 /*
  * A bottom sheet that hosts the member-selection view for private chat. setSelectListener must be
  * called before onStart, which hands the listener to the inner view and refreshes it. The close
- * button works only in portrait, and this is re-evaluated on each configuration change. Outside
- * touches while the keyboard is open are intercepted to hide the keyboard and clear search focus.
+ * button works only in portrait, and this is re-evaluated on each configuration change.
+ *
+ * A member search ends, meaning the keyboard is hidden and the search field loses focus, when:
+ *  - the user touches outside the sheet while the keyboard is open (that touch is intercepted),
+ *  - the close button is pressed, before the sheet is dismissed,
+ *  - the device is rotated while the sheet is up,
+ *  - the sheet is stopped, for example because the app goes to the background.
+ *
  * When the view is destroyed, the host InMeetingActivity gets setupInput(true).
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -28,6 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: SearchListener
+
+    /**
+     * The orientation last seen by this sheet, so that onConfigurationChanged can tell a rotation
+     * from other configuration changes.
+     */
+    private var mSearchOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_member
     }
@@ -50,6 +63,9 @@
         val closeListener = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The keyboard is hidden through the search field, so this has to happen while
+                    // the field is still attached to the dialog window.
+                    endSearchIfActive()
                     dismissByCloseButton()
                 }
             }
@@ -65,6 +81,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mSearchOrientation = resources.configuration.orientation
         applyCloseListener()
     }
 
@@ -82,13 +99,44 @@
             }
 
             override fun onTouchOutsideIntercepted() {
-                KeyboardUtil.hideKeyboard(view!!.findViewById<ResetableEditText>(R.id.re_search_private_chat))
-                view!!.findViewById<ResetableEditText>(R.id.re_search_private_chat).clearFocus()
+                endSearch()
             }
         })
     }
 
+    override fun onStop() {
+        // Done before super, while the dialog window can still be used to hide the keyboard.
+        endSearchIfActive()
+        super.onStop()
+    }
+
+    /**
+     * Ends the search only if the search field has focus. Focus is checked instead of the keyboard
+     * state, which may be out of date while the device rotates or the sheet is being stopped.
+     */
+    private fun endSearchIfActive() {
+        if (findSearchInput().hasFocus()) {
+            endSearch()
+        }
+    }
+
+    private fun endSearch() {
+        val searchInput = findSearchInput()
+        KeyboardUtil.hideKeyboard(searchInput)
+        searchInput.clearFocus()
+    }
+
+    private fun findSearchInput(): ResetableEditText {
+        return view!!.findViewById(R.id.re_search_private_chat)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only a rotation ends the search; other changes, such as the font scale or the locale,
+        // must not interrupt typing.
+        if (newConfig.orientation != mSearchOrientation) {
+            mSearchOrientation = newConfig.orientation
+            endSearchIfActive()
+        }
         super.onConfigurationChanged(newConfig)
         applyCloseListener()
     }
